Offence dates reach the referral record only when the referral record is set before the dates. When the referral record is attached later, as the referral screen does, the caller has to hand the same date list back to its own setter just to get the dates mirrored. A direct, order-independent way to push the current offence dates into the attached referral record is wanted, without changing what either setter does today.

Today setSanikSucTarihleri does two jobs at once. It stores the list, and then, if sanikSevkDVO is already non-null, it builds fresh SanikSevkSucTarihleriDVO entries holding only the date string and the hour and sets them as the referral record's list. A null or empty list becomes a null referral list. setSanikSevkDVO only stores the record, and its comment says to call setSanikSucTarihleri afterwards. So a caller that attaches the referral record after the dates are known has one option. It must call setSanikSucTarihleri(getSanikSucTarihleri()), which re-assigns a field to itself only to trigger the side effect. That is awkward and easy to forget. The referral screen probably builds the referral record after the offence dates are already on the DVO, so it runs into exactly this ordering.

I want a public method, sucTarihleriniSevkeAktar, that mirrors the currently held sanikSucTarihleri into the attached sanikSevkDVO. The existing copying logic moves into it unchanged, and setSanikSucTarihleri becomes "store, then call it". The obvious alternative is to copy automatically inside setSanikSevkDVO, and I reject it. A referral record handed in may already carry its own date list, for example one loaded for an existing referral. Overwriting that list would silently change what current callers get. Keeping the copy explicit leaves both setters behaving exactly as now.

Take a DVO whose dates are set first with two entries, and then a referral record attached. Under the present lines the referral record's list stays whatever it was when it was set. Nothing in this class touches it. Under the new lines, calling sucTarihleriniSevkeAktar gives the referral record two new entries, in the same order, each with only the date string and hour copied. If setSanikSucTarihleri is called with a two-element list while a referral record is already attached, the result is the same two fresh entries as before, because the setter now just delegates to the same code.

The edge cases stay as they were. With no referral record the method does nothing. With a null or empty date list the referral list becomes null, not empty. Every call creates new copies, so calling it twice replaces the list rather than appending. The cast to SanikSucTarihleriDVO still throws ClassCastException for foreign element types, which the field's comment already documents. The comment in setSanikSevkDVO has to mention the new method, because pointing only at setSanikSucTarihleri would no longer be the whole truth. The class header's advice about call order stays accurate for the setter path.

A test should cover four things. Attaching a referral record after two dates, then calling the method, yields two referral entries with matching date strings and hours. Calling it with an empty date list sets the referral list to null. Calling it without a referral record leaves the date field untouched and throws nothing. setSanikSucTarihleri with the referral record set first still produces the same list as before.

@@ -70,11 +70,20 @@
      * @param sanikSucTarihleri the sanikSucTarihleri to set
      */
     public void setSanikSucTarihleri(ArrayList sanikSucTarihleri) {
+        // Stores the list and mirrors it into the referral record, if one is set.
+        this.sanikSucTarihleri = sanikSucTarihleri;
+        sucTarihleriniSevkeAktar();
+    }
+
+    /**
+     * Mirrors the currently held offence dates into the referral record, so the dates can be
+     * copied after setSanikSevkDVO without setting the date list again.
+     */
+    public void sucTarihleriniSevkeAktar() {
         // Each call replaces the referral record's date list with fresh copies that hold only the
         // date string and the hour, in the same order, so two dates give two new entries. A null
         // or empty list sets the referral list to null, not to an empty list; with no referral
-        // record set, only this field changes.
-        this.sanikSucTarihleri = sanikSucTarihleri;
+        // record set, nothing changes.
         if(sanikSevkDVO != null) {
         	ArrayList list = null;
         	if(sanikSucTarihleri != null && sanikSucTarihleri.size() != 0) {
@@ -201,8 +210,8 @@
 	 * @param sanikSevkDVO the sanikSevkDVO to set
 	 */
 	public void setSanikSevkDVO(SanikSevkDVO sanikSevkDVO) {
-		// Setting the referral record copies no dates into it; call setSanikSucTarihleri
-		// afterwards to fill its date list.
+		// Setting the referral record copies no dates into it; call setSanikSucTarihleri or
+		// sucTarihleriniSevkeAktar afterwards to fill its date list.
 		this.sanikSevkDVO = sanikSevkDVO;
 	}
 	/**
